The voicemail screen always opens on the new-voicemails tab. A caller that wants to show the archived list, for example from a shortcut or after archiving a message, has no way to ask for that, so the user has to swipe over every time. The screen should be able to open on a chosen folder. Plain construction should keep opening on new voicemails. A rotation or restore should not jump the user back to the requested tab.

Today `setupPager` builds two `VoicemailListFragment` instances, folder 0 for new voicemails and folder 1 for archived ones. It hands them to a `VoicemailPagerAdapter`, attaches that to `viewPager` and wires the `tabLayout` to it. Nothing afterwards chooses a page, so the pager always starts at item 0. The fragment has no arguments and no factory. The only way to create it is `new VoicemailMainFragment()`, which is how the main activity builds it in several places. That leaves no channel for asking for the archived folder.

I want a static `newInstance(int initialFolder)` that stores the folder in the fragment's arguments Bundle. Arguments are the usual fragment way to carry this, and they survive recreation. A setter or a public field would not survive, because the system rebuilds the fragment with its no-arg constructor. The existing `new VoicemailMainFragment()` calls stay valid because they simply carry no arguments. That path keeps today's behaviour: when `getArguments()` is null, no page is selected and the pager stays on item 0.

The selection goes in `onActivityCreated`, right after `setupPager()`, so the adapter is already attached and `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling because the user should see the requested tab immediately, not an animated swipe on open. I only apply it when `savedInstanceState` is null. Otherwise a user who opened on archived, moved to new, and then rotated would be thrown back to archived. After a restore, the ViewPager's own saved state probably puts it back on the page the user left. I keep `setupPager()` unchanged rather than threading the Bundle into it, since it is package-visible and its job is just building the pager.

Out-of-range values need handling. `setCurrentItem` would clamp a bad index silently, but I would rather ignore anything outside 0 to `pagerAdapter.getCount() - 1` explicitly. That way a stray value such as 5 or -1 leaves the screen on new voicemails, which is the documented default. `getCount` is the standard PagerAdapter method, and the adapter is probably a PagerAdapter subclass. The argument key is private, so nothing else depends on its text.

For example, `newInstance(1)` today has no equivalent. Afterwards it opens with the archived tab selected. `new VoicemailMainFragment()` opens on tab 0 both before and after. `newInstance(7)` opens on tab 0, because 7 is not below the count of 2. A test should pin down four things: the initial item for folders 0, 1 and an out-of-range value; that a no-argument instance stays on 0; and that recreating the fragment with saved state does not re-apply the requested folder over the user's choice.

@@ -68,6 +68,15 @@
         }
 
         setupPager();
+
+        // Open on the requested folder only on first creation; after a restore the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int folder = getArguments().getInt(ARG_INITIAL_FOLDER, 0);
+            if (folder >= 0 && folder < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(folder, false);
+            }
+        }
     }
 
     /**
@@ -87,4 +96,18 @@
     }
 
     public static final String FRAGMENT_TAG = "j";
+
+    private static final String ARG_INITIAL_FOLDER = "initial_folder";
+
+    /**
+     * Creates the screen opened on the given folder: 0 for new voicemails, 1 for archived ones.
+     * A folder outside the pager's range leaves it on the new voicemails tab.
+     */
+    public static VoicemailMainFragment newInstance(int initialFolder) {
+        VoicemailMainFragment fragment = new VoicemailMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FOLDER, initialFolder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
